The bill deduction export lists the billed volume and fee next to the deducted volume and fee, but never shows how large the deduction is relative to the bill. To judge a row, a reviewer has to work out the share by hand in the spreadsheet. The export should carry two more columns after the status: the deducted volume and the deducted fee, each as a percentage of the billed amount, rounded to two decimals. A cell should stay empty when the bill is zero or a value is missing. The same two values also appear wherever the object is serialised as JSON.

Today this DTO is a passive carrier. Each field has an ExcelProperty with a Chinese header and a fixed index from 0 to 16. Each setter stores its argument and each getter returns it. The billed volume sits at index 6, the billed fee at 7, the deducted volume at 8 and the deducted fee at 10. The comment above the deducted-volume getter says plainly that nothing in the class ties the deducted figures to the billed ones. A sheet built from these rows shows two numbers side by side, but not the relation the reviewer actually cares about: how much of the bill was deducted.

The service contract returns a list of these DTOs from exportChargeBillMinusRecord. The rows are built elsewhere and then written out as they are. So the share could be worked out in the service that fills the rows. Or it could be left to whoever opens the file. Or it could live in the DTO, next to the columns it depends on. I want it in the DTO. The inputs and the output belong to the same row, and the class already owns the column layout. If the share were set from outside, a caller could easily set the fee after the share and leave the two out of step.

The new values need to be real fields with ExcelProperty annotations. EasyExcel builds its header row from annotated fields, and a getter alone would not produce a column. I add two BigDecimal fields, minusWaterRate at index 17 with header 核减水量占比(%) and minusFeeRate at index 18 with header 核减金额占比(%). They follow directly after the status at 16. The existing indexes stay where they are, so the first seventeen columns of the sheet are unchanged and the new ones only extend it to the right. The class javadoc says the indexes run from 0 to 16 without gaps. That sentence has to become 0 to 18, or the next person will pick 17 for a new column and clash.

The real design question is when the percentage gets computed. One option is to compute it lazily in the getter whenever the field is null. That depends on the export library reading values through getters rather than straight from fields, and I do not want the correctness of a column to rest on that detail. The other option is to keep the field itself always current. I take that one. setBillWaterAmount and setMinusWaterAmount each call a private refreshMinusWaterRate after storing their value. setBillFee and setMinusFee do the same with refreshMinusFeeRate. Whatever order a caller uses to fill the row, the last setter to run leaves the rate matching the amounts it now holds. A value read through the field or through the getter is the same.

I deliberately give the two rates getters and no public setters. They are derived values, and a setter would invite a caller to write a share that contradicts the amounts beside it. JSON serialisation picks the rates up through the getters, so the value-object use of the class gains two properties. That is the caller-visible change beyond the sheet, and the task says so. If the object crosses a service boundary and is read back by Jackson, the setters of the four amounts run again and recompute the same rates. With Jackson's default mutator inference, the private field next to a visible getter is probably also accepted as the target for the incoming value. So an incoming rate property should not break reading, and it is overwritten with the same number anyway. That reading of Jackson's defaults is an inference I would still confirm against the mapper configuration in use.

The arithmetic goes in one shared helper, percentOf. It multiplies the part by one hundred and divides by the whole with scale two and RoundingMode.HALF_UP. I keep one hundred and the scale as constants. The file already marks its static serialVersionUID with ExcelIgnore, which suggests the export configuration here may not skip static fields on its own. So I mark the two new constants the same way rather than risk them turning up as stray columns. RoundingMode needs an import from java.math, next to the BigDecimal import that is already there.

For the volume, both values are Integer. I convert them with BigDecimal.valueOf on their long values, so the division is exact up to the chosen scale and there is no integer truncation. For the fee, both values are already BigDecimal. Multiplying first and then dividing with an explicit scale avoids the ArithmeticException that an unscaled divide throws on a non-terminating result such as one third.

Edge cases decide what the cell shows. If the billed volume is null, the deducted volume is null, or the billed volume is zero, the rate is set to null and the cell stays blank. Writing zero or throwing on the division would both be wrong there: a zero share would claim that nothing was deducted, when in fact nothing can be said. The fee side uses the same rule, with signum equal to zero standing for a zero billed fee, so 0.00 and 0 both count as zero regardless of scale. Resetting to null matters too. If a caller first sets a valid bill and later sets the billed amount to null, the old percentage must not linger.

Two examples with concrete values. Take a row with billed volume 30, deducted volume 12, billed fee 87.50 and deducted fee 35.00. Today the sheet ends at column 16 and the reviewer sees only 30, 12, 87.50 and 35.00. With the new code, column 17 shows 40.00, because 1200 divided by 30 is 40. Column 18 shows 40.00, because 3500.00 divided by 87.50 is 40. Now take billed volume 3 and deducted volume 1. The water rate is 100 divided by 3, rounded half up at two places, which gives 33.33. If that row has a billed fee of 0 and a deducted fee of 0, the fee rate stays null and column 18 is empty.

Negative amounts need no special branch. If the data ever holds a negative deduction, the percentage simply comes out negative. That reflects the figures as they are, and I would rather show it than hide it. Deducted amounts larger than the bill give shares above one hundred, for the same reason. The class does not validate business rules anywhere else, and it should not start doing so here.

The retained volume and fee at columns 9 and 11 are left alone. They could be derived from billed minus deducted, but they are filled by the caller today, and quietly computing them would change what existing callers get back from their getters. The comment on the deducted-volume getter currently claims that nothing ties the deducted figures to the billed volume. It becomes false, so I rewrite it: the deducted volume now feeds the rate at column 17, while the retained volume is still stored as it is given.

The file header comment also changes. It says the class holds no logic of its own and that the columns run from 0 to 16. After this work the class computes two values and the columns run to 18. I reword it to say that the two percentages are the only derived values and that the amount setters keep them current. The other getters still return the stored reference as set.

Nothing else moves. The signature of exportChargeBillMinusRecord is untouched. Existing setters keep their parameter types and still store exactly what they receive. The first seventeen headers and indexes are identical. Callers that fill rows as they do now get two extra columns without writing a line.

A test should fill the four amounts in different orders and assert that both rates come out as in the examples above: 40.00 and 40.00, and 33.33 for one out of three. It should check that setting the billed volume back to null or to zero clears the water rate, and that a billed fee of 0.00 leaves the fee rate null rather than throwing. A final check would write one row to a sheet and read the header row back. It should confirm that the last two headers sit at indexes 17 and 18 and that no extra column appears for the new constants.

@@ -3,9 +3,11 @@
  * billed water volume and fee, the deducted and retained volume and fee, who created the record
  * and when, the deduction time, and the application and bill statuses. EasyExcel reads each
  * ExcelProperty to write the field under its Chinese header at a fixed zero-based column, from 0
- * for the customer number to 16 for the status. The class holds no logic of its own. A caller
- * fills it through the setters and hands instances to the export, and each getter returns the
- * stored reference as set.
+ * for the customer number to 16 for the status, followed by the deducted share of the billed
+ * volume at 17 and of the billed fee at 18. Those two percentages are the only values the class
+ * works out itself: the setters of the billed and deducted volume and fee recompute them, so they
+ * always match the amounts last set. A caller fills the rest through the setters and hands
+ * instances to the export, and each other getter returns the stored reference as set.
  */
 package com.galterio.revenue.api.core.charge.dto;
 
@@ -19,13 +21,14 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
 /**
  * Extends BaseVO and is Serializable, so the same object can also be passed around as a plain
- * value object outside the spreadsheet. The indexes in use run from 0 to 16 without gaps, so a new
+ * value object outside the spreadsheet. The indexes in use run from 0 to 18 without gaps, so a new
  * column needs an index of its own.
  */
 public class ChargeBillMinusRecordExcelDTO extends BaseVO implements Serializable{
@@ -148,6 +151,36 @@
 	 */
 	@ExcelProperty(value = "状态",index=16,converter= ExcelEnumConverter.class)
 	private InvoiceStatusEnum status;
+
+	/**
+	 * 核减水量占比(%)
+	 * Deducted volume as a percentage of the billed volume, two decimals, rounded half up. It is
+	 * recomputed whenever either volume is set and stays null while either volume is missing or
+	 * the billed volume is zero.
+	 */
+	@ExcelProperty(value = "核减水量占比(%)",index=17)
+	private BigDecimal minusWaterRate;
+
+	/**
+	 * 核减金额占比(%)
+	 * Deducted fee as a percentage of the billed fee, two decimals, rounded half up. It is
+	 * recomputed whenever either fee is set and stays null while either fee is missing or the
+	 * billed fee is zero.
+	 */
+	@ExcelProperty(value = "核减金额占比(%)",index=18)
+	private BigDecimal minusFeeRate;
+
+	/**
+	 * Factor that turns a share into a percentage; ExcelIgnore keeps it out of the sheet's columns.
+	 */
+	@ExcelIgnore
+	private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+	/**
+	 * Decimal places kept in both percentages; ExcelIgnore keeps it out of the sheet's columns.
+	 */
+	@ExcelIgnore
+	private static final int RATE_SCALE = 2;
 	
 	
 
@@ -214,6 +247,7 @@
 
 	public void setBillWaterAmount(Integer billWaterAmount) {
 		this.billWaterAmount = billWaterAmount;
+		refreshMinusWaterRate();
 	}
 
 	/**
@@ -226,11 +260,13 @@
 
 	public void setBillFee(BigDecimal billFee) {
 		this.billFee = billFee;
-	}
-
-	/**
-	 * The deducted volume goes to column 8 and the retained volume to column 9; nothing in this
-	 * class ties them to the billed volume.
+		refreshMinusFeeRate();
+	}
+
+	/**
+	 * The deducted volume goes to column 8 and the retained volume to column 9. Together with the
+	 * billed volume, the deducted volume feeds the percentage at column 17; the retained volume is
+	 * stored as given and is not checked against either of them.
 	 */
 	public Integer getMinusWaterAmount() {
 		return minusWaterAmount;
@@ -238,6 +274,7 @@
 
 	public void setMinusWaterAmount(Integer minusWaterAmount) {
 		this.minusWaterAmount = minusWaterAmount;
+		refreshMinusWaterRate();
 	}
 
 	public Integer getRetainWaterAmount() {
@@ -254,6 +291,7 @@
 
 	public void setMinusFee(BigDecimal minusFee) {
 		this.minusFee = minusFee;
+		refreshMinusFeeRate();
 	}
 
 	public BigDecimal getRetainFee() {
@@ -319,4 +357,55 @@
 	public void setStatus(InvoiceStatusEnum status) {
 		this.status = status;
 	}
+
+	/**
+	 * The deducted share of the billed volume in percent, as last recomputed by the volume
+	 * setters, or null when it cannot be given. There is no setter: the value always follows the
+	 * two volumes.
+	 */
+	public BigDecimal getMinusWaterRate() {
+		return minusWaterRate;
+	}
+
+	/**
+	 * The deducted share of the billed fee in percent, as last recomputed by the fee setters, or
+	 * null when it cannot be given. There is no setter: the value always follows the two fees.
+	 */
+	public BigDecimal getMinusFeeRate() {
+		return minusFeeRate;
+	}
+
+	/**
+	 * Brings the volume percentage in line with the billed and deducted volumes currently held.
+	 * A missing volume or a billed volume of zero leaves the cell empty rather than showing a
+	 * share that cannot be known.
+	 */
+	private void refreshMinusWaterRate() {
+		if (billWaterAmount == null || minusWaterAmount == null || billWaterAmount.intValue() == 0) {
+			this.minusWaterRate = null;
+			return;
+		}
+		this.minusWaterRate = percentOf(BigDecimal.valueOf(minusWaterAmount.longValue()),
+				BigDecimal.valueOf(billWaterAmount.longValue()));
+	}
+
+	/**
+	 * Brings the fee percentage in line with the billed and deducted fees currently held. A
+	 * missing fee or a billed fee of zero, at any scale, leaves the cell empty.
+	 */
+	private void refreshMinusFeeRate() {
+		if (billFee == null || minusFee == null || billFee.signum() == 0) {
+			this.minusFeeRate = null;
+			return;
+		}
+		this.minusFeeRate = percentOf(minusFee, billFee);
+	}
+
+	/**
+	 * Expresses part as a percentage of whole with RATE_SCALE decimals, rounding half up, so that a
+	 * non-terminating quotient such as one third still yields a value.
+	 */
+	private static BigDecimal percentOf(BigDecimal part, BigDecimal whole) {
+		return part.multiply(ONE_HUNDRED).divide(whole, RATE_SCALE, RoundingMode.HALF_UP);
+	}
 }
